When the movie list fails to load, the page shows the failure message in place of the list. The message is a dead end: tapping it does nothing. The only way back is the pull-to-refresh gesture, and nothing on the page hints at it. Tapping the failure message should ask for the first page again. It should show the refresh spinner while that request is pending and clear it when the list or another failure comes back. Repeated taps while a retry is pending should not send duplicate requests.

Today the fragment handles a failed load by having the presenter call showLoadFail. That makes tvLoadFail visible and hides recyclerView. onActivityCreated also sets the same text visible up front when NetworkUtils reports no connection. In both cases the fragment only toggles the visibility of the message and never gives it any behaviour. Once the list is gone, the user sees a message and nothing on the screen that reacts to a touch. The pull-to-refresh gesture on swipeRefreshLayout is the only route to onRefresh, and nothing tells the user about it.

The fix belongs in this fragment because this is where the failure view lives. The presenter already has the right entry point: onRefresh and onActivityCreated both start the first page with ((MovieListPresenter) presenter).refresh(). So the retry needs no new presenter work. It needs a tap handler on tvLoadFail that calls the same refresh, plus some bookkeeping for the spinner and for duplicate taps.

One shortcut the code suggests is to pass the fragment itself as the click listener for tvLoadFail, since the class already implements View.OnClickListener. I do not want that. The fragment's onClick casts v.getTag(R.id.tag_second) to a MovieInfo and starts playback. It is the cover handler that MovieListAdapter receives in its constructor. Routing the failure text through it would mean branching on the view inside a method whose whole contract is "a cover was tapped". An anonymous View.OnClickListener set in onActivityCreated keeps the two paths apart. I place it just before the layout manager setup, right after the connectivity check that decides the text's initial visibility.

Another option is to make the tap call onRefresh directly. That would reuse setLoadMoreEnabled(true) and the refresh call, but onRefresh ends with swipeRefreshLayout.setRefreshing(false). The spinner would be cleared at once, and the user would get no sign that anything is happening. For a pull gesture, that immediate clear is an existing choice and I leave it alone. For a tap on a message that replaces the whole list, though, the user needs feedback until the answer arrives. So the retry gets its own small method, retryFromLoadFail. It calls setLoadMoreEnabled(true) for the same reason onRefresh does: an earlier failure or exhausted list has probably switched load-more off. It then turns the spinner on with setRefreshing(true) and calls refresh.

The spinner has to stop when the presenter reports back. The presenter's only two answers for the first page are showMovies with loadMore false and showLoadFail. A second private method, finishRetry, clears a pending flag and turns the spinner off. showLoadFail calls it unconditionally. showMovies calls it only when loadMore is false, because an appended page is not the answer to a retry. That matters when a load-more request was still in flight at the moment the first page failed. Its late result should not end the retry early.

finishRetry only acts when a retry is actually pending. So it never touches the spinner on the ordinary pull-to-refresh path, where onRefresh has already cleared it. The pull-to-refresh behaviour stays exactly as it is. Only the new tap path leaves the spinner running until a result comes back.

The pending flag, retryPending, also guards against repeated taps. Without it, a user tapping the message three times would fire three refresh calls, and their results could arrive in any order. With it, retryFromLoadFail returns early while a retry is outstanding, so only one request goes out. I set the flag before calling refresh rather than after. If the presenter ever answers synchronously, for example by calling showLoadFail straight away when offline, finishRetry then sees the flag set and clears it properly. The flag does not stay stuck.

In showMovies I put the finishRetry call before the recyclerView null check, not inside it. When the views are already unbound, the result is dropped, but the retry is still over and the flag must not stay set. finishRetry itself null-checks swipeRefreshLayout, because ButterKnife clears the bound fields in onDestroyView. A response that arrives after that point must not touch a null view. This follows the pattern the file already uses in showMovies, showLoadFail and scrollToTop.

onDestroyView needs one more line: resetting retryPending before unbinder.unbind(). The presenter is bound until FragmentEvent.DESTROY, not until the view is destroyed. Because of that, a request started from the old view can still be live while the fragment sits without a view. If the fragment gets a new view, onCreateView and onActivityCreated run again and call refresh. A flag left over from the old view could then block taps on the new failure message until some response happened to clear it. Resetting it with the view avoids that. The old request may still answer later. It will clear an already-clear flag or, if a new retry is pending, end it a little early. Either outcome is harmless.

The tap only reaches the handler while the views are bound, so retryFromLoadFail can use swipeRefreshLayout without a check. adapter also exists by then, since onActivityCreated creates it before the listener can fire. That matters because setLoadMoreEnabled calls adapter.setHasMore without a guard.

I do not add a connectivity check before the retry. The presenter already reports a failed request through showLoadFail. A second offline test here would duplicate that decision and could disagree with it. When the device is still offline, the retry simply ends with the message still showing and the spinner off. That is the honest result, and the user can tap again.

Two examples show the difference. Take a first page that failed, so tvLoadFail is visible and recyclerView is GONE. A tap on the message today does nothing and no request is made. After the change, the same tap sets retryPending, turns the spinner on and calls refresh once. If the presenter then delivers ten movies through showMovies with loadMore false, the flag clears, the spinner stops, the list becomes visible and the message is hidden. If instead the user taps twice in quick succession while offline, refresh is called only once. The presenter's showLoadFail then clears the flag and the spinner, and the message remains for another attempt.

A test should pin down several points. A tap on tvLoadFail results in exactly one refresh call on the presenter, even when the tap is repeated before any answer. The spinner is on after the tap and off after either showMovies with loadMore false or showLoadFail. showMovies with loadMore true leaves a pending retry and its spinner untouched. A pull-to-refresh still ends with the spinner off immediately, as before. The cover click path through onClick stays unchanged, and the class comment at the top of the file gains a sentence about the retry tap so it keeps describing what the fragment does.

@@ -5,7 +5,8 @@
  * that may run after that null-check the views first. The first page is requested at the end of
  * onActivityCreated, once the adapter exists. Later pages are requested from the adapter's
  * load-more callback, passing the data already shown. Tapping a cover starts playback and records
- * a statistic.
+ * a statistic. Tapping the failure message asks for the first page again and keeps the refresh
+ * spinner running until the presenter answers with a first page or another failure.
  */
 package com.fenrivio.zai.live.feature.fastsee;
 
@@ -55,6 +56,11 @@
     LinearLayoutManager layoutManager;
     MovieListAdapter adapter;
     Unbinder unbinder;
+    /**
+     * True while a retry started from the failure message is waiting for its first page. Further
+     * taps on the message are ignored until showMovies or showLoadFail reports back.
+     */
+    boolean retryPending;
 
     @Override
     protected Presenter createPresenter() {
@@ -107,6 +113,14 @@
         } else {
             tvLoadFail.setVisibility(View.VISIBLE);
         }
+        // Tapping the failure text asks for the first page again. It gets its own listener because
+        // the fragment's onClick handles cover images only.
+        tvLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromLoadFail();
+            }
+        });
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -130,9 +144,13 @@
     /**
      * With loadMore true the items are appended; with false the whole list is replaced. Either
      * way, setLoadMoreIdle follows so the adapter can trigger the next load. A null recyclerView
-     * means the views are already unbound, and the result is dropped.
+     * means the views are already unbound, and the result is dropped. A first page (loadMore
+     * false) also ends a pending retry from the failure message, even when it is dropped.
      */
     public void showMovies(List<MovieInfo> movieInfos, boolean loadMore) {
+        if (!loadMore) {
+            finishRetry();
+        }
         if (recyclerView != null) {
             recyclerView.setVisibility(View.VISIBLE);
             if (tvLoadFail != null) {
@@ -156,6 +174,8 @@
     }
 
     public void showLoadFail() {
+        // A failure ends any pending retry, so the message can be tapped again.
+        finishRetry();
         if (tvLoadFail != null) {
             tvLoadFail.setVisibility(View.VISIBLE);
         }
@@ -172,6 +192,36 @@
         ((MovieListPresenter) presenter).refresh();
         // The spinner is cleared at once instead of when the response arrives.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Requests the first page again after a failure and shows the refresh spinner until the
+     * presenter reports back. Load-more is re-enabled as in onRefresh. Taps while a retry is
+     * pending are ignored so only one request is in flight. The flag is set before refresh is
+     * called, so an immediate answer from the presenter still clears it.
+     */
+    void retryFromLoadFail() {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        setLoadMoreEnabled(true);
+        swipeRefreshLayout.setRefreshing(true);
+        ((MovieListPresenter) presenter).refresh();
+    }
+
+    /**
+     * Ends a pending retry and stops the spinner it started. Does nothing when no retry is
+     * pending, so the pull-to-refresh path is not affected.
+     */
+    private void finishRetry() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void scrollToTop() {
@@ -195,6 +245,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry started from the old view must not block taps on a recreated view.
+        retryPending = false;
         // Clears the bound view fields. A second unbind on the same binding throws.
         unbinder.unbind();
     }
